The model info builder only takes the document counts and the statistics as complete maps, so code that learns them one field or label at a time has to assemble both maps itself before it can start. Let callers supply either kind entry by entry in the builder chain, without altering objects already built.

Today numberOfDocuments and statistics each take a whole map and assign a fresh HashMap copy of it to the builder's field. A second call therefore does not add to the first, it discards it. Training results come per field or label, so a caller looping over fields has to keep two temporary maps and hand them over at the end.

With the present lines, calling numberOfDocuments with {invoiceDate=12} and then with {total=7} leaves only {total=7}. I want a way to say "total has 7" that leaves {invoiceDate=12, total=7}. Changing the existing setters to merge would give that too, but it would silently change what a repeated call means for current callers, so they keep replacing. Instead I add addDocumentCount and addStatistics, each taking a name and one value. They return B like their neighbours, so ClassificationBuilder and IeBuilder, which extend this builder with their own type, keep that type through the chain.

The simplest body would put straight into the builder's map. I avoid that because a built object probably holds that same map by reference; the constructor has to be checked for this. If so, adding to a builder after build() would reach back into the finished object, which the present setters never do because they assign a new map. So each new method copies the current map, puts the entry into the copy and assigns the copy. That copies once per entry, which is acceptable for the modest number of fields or labels a model probably has.

Adding a name twice keeps the last value: total with 7 and then 9 gives 9. A whole-map call made after single entries still throws them away, so order matters. Tests should pin down accumulation on top of a supplied map, replacement of a repeated name, the caller's own map staying untouched, and an object built before a later addition keeping its entries, for both counts and statistics.

@@ -97,6 +97,17 @@
             return (B) this;
         }
 
+        /**
+         * Adds the count of one field or label to those already set, replacing its earlier count.
+         * Extends a copy, so an object already built from this builder does not change.
+         */
+        public B addDocumentCount(String name, int count) {
+            Map<String, Integer> extended = new HashMap<>(this.numberOfDocuments);
+            extended.put(name, count);
+            this.numberOfDocuments = extended;
+            return (B) this;
+        }
+
         public B dateTime(Date dateTime) {
             this.dateTime = dateTime;
             return (B) this;
@@ -105,6 +116,17 @@
         public B statistics(Map<String, ModelEvaluationResult> statistics) {
             // Copied for the same reason as numberOfDocuments.
             this.statistics = new HashMap<>(statistics);
+            return (B) this;
+        }
+
+        /**
+         * Adds the statistics of one field or label to those already set, replacing its earlier
+         * ones. Extends a copy for the same reason as addDocumentCount.
+         */
+        public B addStatistics(String name, ModelEvaluationResult result) {
+            Map<String, ModelEvaluationResult> extended = new HashMap<>(this.statistics);
+            extended.put(name, result);
+            this.statistics = extended;
             return (B) this;
         }
 
